The failure table gives every row the same fixed height and draws each cell on a single line. A failure reason longer than its column is cut off, and the user can only read it by hovering over one cell at a time.

Long cell text should wrap inside its column, with each row tall enough to show all of it. Rows must stay fitted when rows arrive, a column or the dialog is resized, or the look and feel changes. Short rows keep today's height, and tooltips, colours and grid lines stay. Cell text is shown literally, never interpreted as markup.

The table is set up with setRowHeight(21), one height for every row, and the cell renderer returns a JLabel holding the value's string. A JLabel given plain text paints one line and ends it with an ellipsis when the width runs out. So the present lines can show only as much of a value as fits across its column, and the only way to the rest is the tooltip the renderer sets.

That matters because of what goes into the table. The dialog that uses this panel installs the renderers through setTableRenderer, calls updateUI, and adds rows made of a template name and a reason. The name is probably short, but a reason is a sentence and can be long. Reading several failures side by side is the point of such a table, and a tooltip shows one at a time.

Two things have to change together. The cell must be able to break its text over lines, and the row must be as tall as the result. Wrapping alone would hide the second line below a 21 pixel row, and taller rows alone would leave a single truncated line in the middle of empty space.

For the wrapping I consider keeping the JLabel and feeding it HTML, since a label with HTML content does wrap. It would mean escaping every value first, and its layout is awkward to measure for a given width. A JTextArea with line wrap and word wrap does the job directly with plain text. One consequence is worth stating: a JLabel interprets a value beginning with an html tag as markup, while the text area shows the characters as they are. For failure reasons that is the behaviour I want.

The present renderer builds a new label on every call. A text area carries a document and a view tree, so I would rather not create one per painted cell. I make InnerTableCellRenderer itself the text area, one per column, in the way Swing's default renderer is itself a label. Being a component also means that JTable refreshes it when its own UI is updated. The price is that state survives between calls, so text and tooltip must be set every time, including to null. If only non-null values were written, as now, an empty cell would show the text of whichever cell was drawn before it.

The look of short cells should not drift. The label draws in the label font, which in some look and feels differs from the table font, so the renderer asks UIManager for Label.font instead of taking table.getFont(). The background and foreground rules stay as they are, including white text on selection. The gray bottom and right lines stay too. A label centres its text vertically and a text area starts at the top, so I put a small empty border inside the matte border, two pixels above and one below, to bring a single line back near the middle.

The height of a row is then the tallest of its cells. For each column I take the column width less the column margin, because that is the width the cell is really painted in. I set the renderer component to that width with a generous height and ask for its preferred height. A wrapping text area answers according to its current width, so the size has to be set first. I add the row margin, which JTable subtracts again when painting, and never go below 21.

Two example values show the difference. Assume a label font with 16 pixel lines and the default row margin of 1. The value "Timeout" fits on one line: today its row is 21, and afterwards it needs 16 plus 3 of padding, 1 of grid line and 1 of margin, which is 21 again. A reason that needs three lines at its column width also gets 21 today and loses everything past the first line. Afterwards it gets 48 plus the same 5, so 53, and all three lines are visible. With a larger label font even a single line can push the row a little above 21, which is better than clipping the glyphs.

Next comes when to measure. Heights depend on the rows and on the column widths, and both change after construction. Widths change when the user drags a header border and when the dialog is laid out or resized. A component listener on the table would miss the first case, because dragging a border normally redistributes width between columns while the table keeps its total. The column model reports any width change through columnMarginChanged, so I listen there. For rows I listen to the table model, which covers every way a row can be added without each of those paths having to remember it.

Measuring straight from those callbacks would be wrong. One layout pass can change several columns and so fire several times, and setRowHeight asks for a new layout while one is still running. Adding many rows in a loop would also measure all earlier rows again for each new one. So a request only queues the work with invokeLater, and a pending flag folds further requests into the one already queued. The flag is an AtomicBoolean because rows may be added from a thread other than the event thread. It is cleared before the measuring begins, so a change arriving during the pass queues another one.

A changed row height can make the vertical scroll bar appear, which narrows the columns and triggers another pass. That settles: narrower columns only make rows taller, so the bar remains needed. Within a pass I call setRowHeight only where the value differs, so a pass that finds nothing new causes no layout and the sequence ends.

Two further triggers remain. Installing the renderers changes how cells measure, so setTableRenderer asks for a fit at its end in case rows are already there. A change of look and feel can change the font, and the panel's updateUI already queues a task that validates and repaints, so the fit goes into that task after validate, when the widths are current. I must not use the pending flag directly in updateUI, because the JPanel constructor calls updateUI before this class's fields are initialised. Inside the queued task the code relies on the table field exactly as the existing repaint calls do.

Some edge cases follow from the design. A null value becomes empty text with no tooltip and keeps the minimum height. A single word wider than the column is broken between characters, so nothing runs out of sight. Line breaks inside a value become real lines. There is no upper limit on the height, so an extremely long reason in a very narrow column gives a very tall row. I accept that, since any cap would bring the cut-off text back.

A test should build the panel on the event thread, install the renderers, give the columns known widths, add one short and one long row, and let the event queue drain. It should pin that the long row is taller than the short one, that widening the column brings it down again, and that no row goes below 21. It should also call one renderer with a text and then with null, and check that both text and tooltip are empty the second time. Exact pixel heights are best left out, as they depend on the fonts of the machine.

@@ -4,16 +4,25 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Panel showing a read-only table
@@ -38,6 +47,16 @@
      * ScrollPanel
      */
     private JScrollPane m_DetailTableScrollPane;
+
+    /**
+     * True while a row height adjustment is queued and has not started yet
+     */
+    private final AtomicBoolean m_FitPending = new AtomicBoolean(false);
+
+    /**
+     * Height of a row whose texts fit on one line
+     */
+    private static final int MIN_ROW_HEIGHT = 21;
 
     private static final long serialVersionUID = 1L;
 
@@ -69,6 +88,8 @@
         for (int i = 0; i < m_ColNames.length; i++) {
             setColumnRenderer(i);
         }
+        // Rows that are already present were measured with the previous renderers.
+        scheduleRowFit();
     }
 
     static class InnerDefaultTableModel extends DefaultTableModel {
@@ -106,16 +127,36 @@
         m_TableModel = new InnerDefaultTableModel(m_ColNames, 0);
         m_DetailTable = new JTable(m_TableModel);
         m_DetailTable.setName("Pms_Detail_Table");
-        m_DetailTable.setRowHeight(21);
+        m_DetailTable.setRowHeight(MIN_ROW_HEIGHT);
         m_DetailTable.setFocusable(true);
         m_DetailTable.setRowSelectionAllowed(true);
         // Column reordering is off, so view column index i stays model column i, which
         // setColumnRenderer depends on.
         m_DetailTable.getTableHeader().setReorderingAllowed(false);
         m_DetailTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    }
-
-    static class InnerTableCellRenderer implements TableCellRenderer {
+        // Row heights depend on the cell texts and on the column widths.
+        InnerRowFitListener oFitListener = new InnerRowFitListener();
+        m_TableModel.addTableModelListener(oFitListener);
+        m_DetailTable.getColumnModel().addColumnModelListener(oFitListener);
+    }
+
+    static class InnerTableCellRenderer extends JTextArea implements TableCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Constructor for inner class
+         */
+        InnerTableCellRenderer() {
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            setOpaque(true);
+            // Bottom and right grid lines; the padding keeps a single line near the middle of
+            // the row.
+            setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(0, 0, 1, 1, Color.gray),
+                    BorderFactory.createEmptyBorder(2, 0, 1, 0)));
+        }
+
         /**
          * Show tooltip text
          *
@@ -129,28 +170,22 @@
          */
         public Component getTableCellRendererComponent(final JTable table, final Object value,
                 final boolean isSelected, final boolean hasFocus, final int row, final int column) {
-            // Cells are by default rendered as JLabels
-            JLabel label = new JLabel();
-            // JLabel is not opaque by default, and without this the backgrounds set below would
-            // not paint.
-            label.setOpaque(true);
+            // Cells use the font of a label, not that of a text area
+            setFont(UIManager.getFont("Label.font"));
             if (isSelected) {
-                label.setBackground(table.getSelectionBackground());
+                setBackground(table.getSelectionBackground());
                 // Selected text is always white rather than the table's selection foreground.
-                label.setForeground(Color.white);
+                setForeground(Color.white);
             } else {
-                label.setBackground(table.getBackground());
-                label.setForeground(table.getForeground());
-            }
-            // Fills the label in with the object's
-            // string representation.
-            if (null != value) {
-                label.setText(value.toString());
-                label.setToolTipText(value.toString());
-            }
-            // Bottom and right grid lines
-            label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, Color.gray));
-            return label;
+                setBackground(table.getBackground());
+                setForeground(table.getForeground());
+            }
+            // This component is shared by all cells of a column, so text and tooltip are set
+            // even for a null value.
+            String strText = (null == value) ? null : value.toString();
+            setText(strText);
+            setToolTipText(strText);
+            return this;
         }// END: getTableCellRendererComponent
     }
 
@@ -158,8 +193,85 @@
      * Table cell render.
      */
     private void setColumnRenderer(final int iColumn) {
-        // A new renderer per column; it keeps no state, so each call builds a fresh label.
+        // A new renderer per column; it is reused for every cell of that column.
         m_DetailTable.getColumnModel().getColumn(iColumn).setCellRenderer(new InnerTableCellRenderer());
+    }
+
+    /**
+     * Asks for new row heights when rows or column widths change
+     */
+    private class InnerRowFitListener implements TableModelListener, TableColumnModelListener {
+        public void tableChanged(final TableModelEvent event) {
+            scheduleRowFit();
+        }
+
+        public void columnMarginChanged(final ChangeEvent event) {
+            // Also sent when the width of a column changes
+            scheduleRowFit();
+        }
+
+        public void columnAdded(final TableColumnModelEvent event) {
+            scheduleRowFit();
+        }
+
+        public void columnRemoved(final TableColumnModelEvent event) {
+            scheduleRowFit();
+        }
+
+        public void columnMoved(final TableColumnModelEvent event) {
+            // The order of columns does not affect the row height
+        }
+
+        public void columnSelectionChanged(final ListSelectionEvent event) {
+            // The selection does not affect the row height
+        }
+    }
+
+    /**
+     * Queue one row height adjustment on the EDT, however many changes ask for it
+     */
+    private void scheduleRowFit() {
+        if (m_FitPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Cleared first, so a change during the adjustment queues another one.
+                    m_FitPending.set(false);
+                    fitRowHeights();
+                }
+            });
+        }
+    }
+
+    /**
+     * Make every row high enough for its wrapped texts
+     */
+    private void fitRowHeights() {
+        for (int i = 0; i < m_DetailTable.getRowCount(); i++) {
+            int iHeight = getFittingRowHeight(i);
+            // Setting a height triggers a new layout, so unchanged rows are left alone.
+            if (m_DetailTable.getRowHeight(i) != iHeight) {
+                m_DetailTable.setRowHeight(i, iHeight);
+            }
+        }
+    }
+
+    /**
+     * Get the height the tallest cell of a row needs
+     *
+     * @param iRow Row number
+     * @return Row height, at least MIN_ROW_HEIGHT
+     */
+    private int getFittingRowHeight(final int iRow) {
+        TableColumnModel oColumnModel = m_DetailTable.getColumnModel();
+        int iHeight = MIN_ROW_HEIGHT;
+        for (int i = 0; i < oColumnModel.getColumnCount(); i++) {
+            Component oCell = m_DetailTable.prepareRenderer(m_DetailTable.getCellRenderer(iRow, i), iRow, i);
+            // The preferred height of wrapped text depends on the width, so that is set first.
+            oCell.setSize(oColumnModel.getColumn(i).getWidth() - oColumnModel.getColumnMargin(),
+                    Short.MAX_VALUE);
+            iHeight = Math.max(iHeight, oCell.getPreferredSize().height + m_DetailTable.getRowMargin());
+        }
+        return iHeight;
     }
 
     /**
@@ -188,6 +300,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 PMSTablePanel.this.validate();
+                // A new look and feel can bring another font.
+                fitRowHeights();
                 m_DetailTable.repaint();
                 m_DetailTableScrollPane.repaint();
             }
